A reward card whose check-in has no image shows the error background, yet tapping it still opens a preview with an empty address. Filling the same card again also mixes check-ins: the error background stays behind a later image, and an earlier image stays on top of the error background.

A card without an image, including an address that is nothing but a query part, should show only the error look and not react to taps. A card with an image should carry no leftover error background, and a tap should preview the full address it was filled with.

The image area of this card has three pieces of state: the picture, the background behind it, and what a tap does. At present setData handles them separately. The branch on checkIn.images touches either the background or the picture, never both, and the click handler is installed after the branch whatever its outcome. That split is the common cause of everything described in the task.

The tap problem shows on the very first fill. With images equal to null, the empty check is true, so bg_need_error becomes the background. Then the listener is set anyway, and a tap builds a list holding one null and hands it to previewImagesWithDownload, since isNeedDownLoad is true. With an empty string the list holds one empty string instead. The card has just told the user there is nothing to see, and then opens a preview of nothing.

The leftover problem needs two fills. Say the first check-in has images null and the second has "a.png?v=2". The first fill puts the error background on the view; the second asks the loader for "a.png" and never touches the background, so the error drawable remains behind the new picture and shows through wherever that picture is transparent or does not cover the view. In the reverse order, the second fill sets the error background while the picture from "a.png" stays in front of it, so the card shows the previous reward's image under the new title.

I want one decision per fill that settles all three pieces together. Either there is an address to load, and the card gets its normal background, the load and a tap handler, or there is none, and it gets the error background, no earlier picture and no tap. An emptiness check inside the existing listener would stop the useless preview, but the view would still claim to be clickable and the leftovers would remain, so it fixes only part of the problem.

To undo the error background I need to know what was there before. Setting the background to null would be shorter, but the layout may give the image view a background or a placeholder picture of its own, and null would wipe that out. So init remembers the drawable and the background the view has straight after it is looked up, and those are what I put back. On a first fill this changes nothing visible, because the view still holds exactly those objects unless a caller has replaced them through the public field or the getter.

For a card with an image I restore the background only, and leave the picture to the loader as today. Resetting the picture before every load would make a refill with the same address blink for no gain. The cost is that an earlier picture may stay until the new one arrives, which is the present behaviour and not something the task asks to change. For a card without an image nothing will replace the picture, so there I put the initial one back explicitly.

The query handling keeps its rule: everything from the last "?" is dropped for loading, and the preview gets the full string. What changes is the order, because the emptiness check now looks at the address after the cut. With "?v=2" the present lines see a non-empty string, cut it to an empty one and ask the loader for that. With the new order the cut comes first, the result is empty, and the card is treated as having no image. "a.png?v=2" still loads "a.png", and "a.png" is passed through untouched.

Switching the tap off has a platform detail worth a comment. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a view that swallows taps and presents itself as something to press. Calling setClickable(false) has to come after it. When a later fill has an image, setting a real listener turns clickable back on by itself, so no opposite call is needed.

The present listener reads checkIn.images at the moment of the tap. Since the choice between having and lacking an image is made during the fill, I pass the string into the handler at that point as well. Otherwise a CheckIn altered afterwards could again open a preview that does not match what is on the card. The list still has one item, the third argument is still 1, and isNeedDownLoad still picks between the two preview calls.

For callers the surface stays as it is. SignRewardActivity and SignRewardDialog call setData and then use the getters to show and animate the views; none of that depends on the click handler or the background, and the getters return the same view instances. Two comments have to follow the behaviour: the class comment, which says the handler is always installed, and the one on setData, which should say that the image area is decided anew each time. A null ymd keeps leaving the date views alone, since that is stated behaviour and a separate question.

One thing remains outside this change. If a load from an earlier fill is still running when the card is filled without an image, its result could probably still land on the view afterwards. Whether the loader ties a request to the view and offers a way to cancel it has to be checked there, and I do not want to guess at a call for it. Likewise, if bg_need_error carries its own padding, the platform keeps that padding on the view after the background is swapped back, so it is worth a look at that drawable.

A test should fill one view several times and check all three pieces after each step. With null, an empty string and "?v=2" it should see the error background, the initial picture, no click listener and a view that is not clickable. With "a.png?v=2" after any of those it should find the initial background back, a load for "a.png", and a tap that previews the one address "a.png?v=2". Going back to null must then return to the first state.

@@ -2,12 +2,13 @@
  * Shows one check-in reward card: a date split into year, month and day, a title, a button label,
  * and an image that opens a preview when tapped. init looks up the child views once, and the
  * getters return those same view instances to callers. setData fills the views from a CheckIn and
- * installs the image click handler. The content views are also public fields, so callers can reach
- * them directly as well as through the getters.
+ * installs the image click handler, or removes it when the CheckIn has no image. The content views
+ * are also public fields, so callers can reach them directly as well as through the getters.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class SingRewardContentView extends BaseLinearLayout {
     public ParentView view;
     private TextView tvyear, tvday, tvmonth;
+    // What the layout gives the image view, put back when a card is filled again.
+    private Drawable initialDrawable, initialBackground;
 
     public SingRewardContentView(Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         }
         inflate(context, R.layout.sing_reward_content, this);
         contentimage = findViewById(R.id.content_view);
+        initialDrawable = contentimage.getDrawable();
+        initialBackground = contentimage.getBackground();
         tvyear = findViewById(R.id.tv_year);
         tvday = findViewById(R.id.tv_day);
         tvmonth = findViewById(R.id.tv_month);
@@ -81,7 +86,9 @@
 
     /**
      * The date must have at least three slash-separated parts; for example "Y/M/D" gives year Y,
-     * month M and day D. A null ymd leaves the date views unchanged.
+     * month M and day D. A null ymd leaves the date views unchanged. The image background and the
+     * reaction to a tap are decided anew on every call, so neither carries over from an earlier
+     * CheckIn.
      */
     public void setData(final CheckIn checkIn) {
         if (checkIn.ymd != null) {
@@ -93,29 +100,51 @@
         // Uses this view's own context, so it works whether or not the context is a ParentView.
         contentrectbutton.setText(getContext().getString(R.string.to_draw) + checkIn.card);
         contenttv.setText(checkIn.title);
-        // An empty or null image string shows a fixed error background instead of loading an
-        // image. When the string has a query part, everything from the last "?" is dropped before
-        // loading, so "a.png?v=2" loads "a.png". The tap preview below still receives the full
-        // string.
-        if (TextUtils.isEmpty(checkIn.images)) {
-            contentimage.setBackgroundResource(R.drawable.bg_need_error);
-        } else if (checkIn.images.contains("?")) {
-            String images = checkIn.images.substring(0, checkIn.images.lastIndexOf("?"));
-            ImageLoader2.loadImage(getContext(), images, contentimage, false);
+        showImage(checkIn.images);
+    }
+
+    /**
+     * Loads the image without its query part, while a tap previews the full string. When nothing
+     * is left to load, the card shows the error background and does not react to taps.
+     */
+    private void showImage(final String images) {
+        String address = withoutQuery(images);
+        if (TextUtils.isEmpty(address)) {
+            showMissingImage();
+            return;
+        }
+        // An earlier CheckIn without an image may have left the error background here.
+        contentimage.setBackground(initialBackground);
+        ImageLoader2.loadImage(getContext(), address, contentimage, false);
+        contentimage.setOnClickListener(v -> previewImage(images));
+    }
+
+    private void showMissingImage() {
+        contentimage.setImageDrawable(initialDrawable);
+        contentimage.setBackgroundResource(R.drawable.bg_need_error);
+        contentimage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        contentimage.setClickable(false);
+    }
+
+    // Drops everything from the last "?", so "a.png?v=2" gives "a.png".
+    private String withoutQuery(String images) {
+        if (images == null || !images.contains("?")) {
+            return images;
+        }
+        return images.substring(0, images.lastIndexOf("?"));
+    }
+
+    private void previewImage(String images) {
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(images);
+        // The download-capable preview is chosen while isNeedDownLoad is true. Both preview
+        // calls receive the same one-item list and the same third argument.
+        if (isNeedDownLoad) {
+            ActivityUtils.previewImagesWithDownload(getContext(), urlList, 1);
         } else {
-            ImageLoader2.loadImage(getContext(), checkIn.images, contentimage, false);
+            ActivityUtils.previewImages(getContext(), urlList, 1);
         }
-        contentimage.setOnClickListener(v -> {
-            ArrayList<String> urlList = new ArrayList<>();
-            urlList.add(checkIn.images);
-            // The download-capable preview is chosen while isNeedDownLoad is true. Both preview
-            // calls receive the same one-item list and the same third argument.
-            if (isNeedDownLoad) {
-                ActivityUtils.previewImagesWithDownload(getContext(), urlList, 1);
-            } else {
-                ActivityUtils.previewImages(getContext(), urlList, 1);
-            }
-        });
     }
 
     private boolean isNeedDownLoad = true;
